The backup plugin test spells out the same mechanics inline in each case: unpacking wifiConfig.tar, driving the plugin lifecycle on a watchdog thread, and the bare "br_result" key with the magic codes 1 and 2. Each new backup scenario would have to copy these blocks, so they should be shared by both tests. The tar unpacking is also loose. An entry outside the expected folder becomes a confusing key or crashes with an index error, and a name packed twice silently replaces the earlier copy. Both cases should fail with a clear message.

The first test runs the plugin through LocalBRHost, then opens wifiConfig.tar from the temporary folder. It walks the entries, cuts the "data/data/wifiConfig/" prefix off each name by length, and stores the bytes in a map keyed by the short name. The assertions then look up entries and wrap three of them in new String before checking them. The second test drives onCreate, onPrepare, onBackup and onDestroy by hand on a daemon thread inside a FutureTask. It gives up after ten seconds and reads "br_result" from the bundle that onDestroy returns.

Both tests read the same "br_result" key and compare it with a bare 1 or 2. Two comments explain the numbers: "2 in the result means failure and 1 means success" in the first test and "2 marks a failed backup" in the second. A third scenario would need a third copy of that explanation. Naming the key and the two codes once, as BR_RESULT, BR_SUCCESS and BR_FAILED, puts the meaning in one place. The assertions then read as the intent they check.

The tar unpacking is the larger block. Any test that checks what backup packs would need it, such as a phone with no blocked hotspot clients or with no history. Moving it into readWifiConfigTar, which returns the map of short names to bytes, turns the first test into setup, run and assertions. The helper reads folder, so it stays an instance method. The lifecycle driver moves into backupByHand(app, plugin). That helper calls onCreate and onPrepare, runs onBackup and onDestroy on the daemon thread, and returns the bundle from get with the same ten-second limit. The comments explaining the order of calls, the thread and the daemon flag move with that code, so they stay true.

Another approach would be to make LocalBRHost.run cover the unbindable case too. However, the second test deliberately avoids it so that a hang can be cut off by the timeout. A helper inside the test keeps that guarantee without touching the example host.

The tar loop has a real weakness: it trusts every entry name to start with the prefix. It calls substring("data/data/wifiConfig/".length()), which is 21 characters. Take an entry named "wifiConfig/hostapd.deny", which is 23 characters long. Today it becomes the key "ny", and the failure shows up later as a puzzling mismatch in the exact key set. An entry named just "hostapd.deny" has only 12 characters, so substring(21) throws StringIndexOutOfBoundsException before any assertion runs. In the helper I assert that each name starts with ENTRY_PREFIX before cutting it. The first case then fails with "Entry outside data/data/wifiConfig/: wifiConfig/hostapd.deny". That message names the real problem.

The second weakness is duplicates. A tar archive may hold two entries with the same name, and today HashMap.put simply replaces the first copy. The key set still matches the expected five names, and the content checks only see whichever copy came last. Restore would probably meet the same archive and could read either copy depending on how it extracts. I wrap the put in assertNull, because put returns the previous value. A second "hostapd.deny" then fails with "Entry packed twice: data/data/wifiConfig/hostapd.deny". This needs a static import of assertNull next to assertEquals and assertTrue.

For the normal case nothing changes. The entry "data/data/wifiConfig/hostapd.deny" still becomes "hostapd.deny" and maps to the bytes "#name-Laptop\n02:11:22:33:44:55\n". The equality check against that text still passes. IOUtils.toByteArray(tar) still reads only the current entry, so I keep the comment saying so next to the call in the helper.

A small text(entries, name) helper replaces the three new String(entries.get(...)) wrappings. It uses the same platform default charset the test uses today, so the comparisons keep their current meaning. The history entry still goes through ObjectInputStream on the raw bytes. I leave that assertion inline, with its comment about the Java-serialized String behind the .xml name, because only that entry is read this way.

Every existing check stays. The exact key set of the five names, the "Home" substring, the deny file text, the "\nwifi_sleep_policy=1\n" line, the history object and the success code are all still asserted. The failure test still expects the failed code within ten seconds. The unbindable declaration via shadowOf stays in the test body, because it is what makes that scenario, not part of the generic driver.

backupByHand declares throws Exception. FutureTask.get throws checked exceptions, and a failure inside the task surfaces as ExecutionException, just as it does today when get is called inline. A hang still surfaces as TimeoutException after ten seconds. The thread is still a daemon, so a stuck plugin cannot keep the JVM alive. readWifiConfigTar also declares throws Exception, matching the test methods, so no IOException import is needed.

The constants sit next to the folder rule: BR_RESULT for "br_result", BR_SUCCESS as 1, BR_FAILED as 2 and ENTRY_PREFIX for "data/data/wifiConfig/". The comment that explained the codes inline moves onto the constants, so it is not lost. They are private to the test class, so nothing else in the program can depend on them. The plugin, LocalBRHost and WifiBackupRestoreService are used exactly as before.

With the helpers in place, a future test can reuse them directly. A no-history phone or a plugin whose onPrepare fails would need only its own setup, one call to a helper, and its assertions. A regression that packs an entry outside the wifiConfig folder, or packs one twice, now fails loudly in the first test.

@@ -8,6 +8,7 @@
 package com.oplus.wifibackuprestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Key of the result code in the bundle a backup hands back; 2 means failure and 1 means success.
+    private static final String BR_RESULT = "br_result";
+    private static final int BR_SUCCESS = 1;
+    private static final int BR_FAILED = 2;
+    // Every entry in wifiConfig.tar sits under this folder.
+    private static final String ENTRY_PREFIX = "data/data/wifiConfig/";
+
     @Test
     public void backupPacksEachPartIntoWifiConfigTarUnderTheNamesRestoreReads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,30 +71,20 @@
         oplusWifi.restoreWifiNetworkHistoryData("Home history");
         Settings.Global.putInt(app.getContentResolver(), "wifi_sleep_policy", 1);
 
-        // 2 in the result means failure and 1 means success.
         Bundle result = new LocalBRHost().run(new WifiSettingsBackupPlugin(), folder.getRoot().getPath(), null);
 
-        Map<String, byte[]> entries = new HashMap<>();
-        try (TarArchiveInputStream tar = new TarArchiveInputStream(
-                new FileInputStream(new File(folder.getRoot(), "wifiConfig.tar")))) {
-            for (TarArchiveEntry entry = tar.getNextTarEntry(); entry != null; entry = tar.getNextTarEntry()) {
-                // Entry names start with "data/data/wifiConfig/", which is cut off, e.g.
-                // "data/data/wifiConfig/hostapd.deny" becomes "hostapd.deny"; toByteArray reads
-                // only the current entry.
-                entries.put(entry.getName().substring("data/data/wifiConfig/".length()), IOUtils.toByteArray(tar));
-            }
-        }
+        Map<String, byte[]> entries = readWifiConfigTar();
         // The set must match exactly, so an extra or missing entry fails.
         assertEquals(Set.of("WifiConfigStore.xml", "WifiConfigStoreSoftAp.xml", "hostapd.deny", "wifiSettings.ini",
                 "wifiHistoryData.xml"), entries.keySet());
-        assertTrue(new String(entries.get("WifiConfigStore.xml")).contains("Home"));
+        assertTrue(text(entries, "WifiConfigStore.xml").contains("Home"));
         // The deny file writes the client's name on a "#name-" line before its MAC.
-        assertEquals("#name-Laptop\n02:11:22:33:44:55\n", new String(entries.get("hostapd.deny")));
-        assertTrue(new String(entries.get("wifiSettings.ini")).contains("\nwifi_sleep_policy=1\n"));
+        assertEquals("#name-Laptop\n02:11:22:33:44:55\n", text(entries, "hostapd.deny"));
+        assertTrue(text(entries, "wifiSettings.ini").contains("\nwifi_sleep_policy=1\n"));
         // The history entry holds a Java-serialized String despite its .xml name.
         assertEquals("Home history",
                 new ObjectInputStream(new ByteArrayInputStream(entries.get("wifiHistoryData.xml"))).readObject());
-        assertEquals(1, result.getInt("br_result"));
+        assertEquals(BR_SUCCESS, result.getInt(BR_RESULT));
     }
 
     @Test
@@ -94,9 +92,39 @@
         Application app = RuntimeEnvironment.getApplication();
         // Makes any bindService call for the plugin's service fail.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, WifiBackupRestoreService.class));
-        WifiSettingsBackupPlugin plugin = new WifiSettingsBackupPlugin();
-        // Calls onCreate, onPrepare, onBackup and onDestroy in the order a host would, taking the
-        // result from onDestroy.
+
+        assertEquals(BR_FAILED, backupByHand(app, new WifiSettingsBackupPlugin()).getInt(BR_RESULT));
+    }
+
+    /**
+     * Unpacks wifiConfig.tar from the output folder into a map from entry name, with ENTRY_PREFIX
+     * cut off, to its bytes; e.g. "data/data/wifiConfig/hostapd.deny" becomes "hostapd.deny". An
+     * entry outside that folder or a name packed twice fails the test.
+     */
+    private Map<String, byte[]> readWifiConfigTar() throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (TarArchiveInputStream tar = new TarArchiveInputStream(
+                new FileInputStream(new File(folder.getRoot(), "wifiConfig.tar")))) {
+            for (TarArchiveEntry entry = tar.getNextTarEntry(); entry != null; entry = tar.getNextTarEntry()) {
+                String name = entry.getName();
+                assertTrue("Entry outside " + ENTRY_PREFIX + ": " + name, name.startsWith(ENTRY_PREFIX));
+                // toByteArray reads only the current entry.
+                byte[] data = IOUtils.toByteArray(tar);
+                assertNull("Entry packed twice: " + name, entries.put(name.substring(ENTRY_PREFIX.length()), data));
+            }
+        }
+        return entries;
+    }
+
+    private static String text(Map<String, byte[]> entries, String name) {
+        return new String(entries.get(name));
+    }
+
+    /**
+     * Calls onCreate, onPrepare, onBackup and onDestroy in the order a host would and returns the
+     * result from onDestroy.
+     */
+    private static Bundle backupByHand(Application app, WifiSettingsBackupPlugin plugin) throws Exception {
         plugin.onCreate(app, new LocalBRHost(), new BREngineConfig(new Bundle()));
         plugin.onPrepare(new Bundle());
 
@@ -109,8 +137,6 @@
         // A daemon thread cannot keep the test JVM alive if backup never returns.
         thread.setDaemon(true);
         thread.start();
-
-        // 2 marks a failed backup.
-        assertEquals(2, backup.get(10, TimeUnit.SECONDS).getInt("br_result"));
+        return backup.get(10, TimeUnit.SECONDS);
     }
 }
